Removing contacts from their groups misbehaves when the same contact is selected under more than one group. Each selected row is handled on its own, so one contact fills several slots of the batch sent to the store, each with a different links text, and it is applied to the module once per row. The branch also calls the store and sends the realtime notification when the selection holds no contact under a group at all. Wanted: each changed contact is written and applied once with every removal, and nothing is written or announced when nothing changed.

In the branch for any result other than 1, the loop walks `paths` and, for every `ContactListEntry` whose parent is not the tree root, stores `entry.contact` in `movedContacts[i]`. It computes `array[i]` by removing the parent's category from the contact's current links and sets that text back on the contact. Both arrays then go to `ContactDataQuery.updateInPlace` in one call, a realtime notification is sent, and every non-null slot is applied through `applyContactChange`.

Each path is treated as if it named a different contact. A contact listed under two groups appears as two entries in the tree, and a user who selects both rows to take the contact out of both groups gives the loop two paths that lead to the same contact. Entries for one contact probably share a single `ContactInfoDetails`. If they do, the second row reads links that the first row already changed. The batch then holds the contact twice with two different texts, and `applyContactChange` runs twice for it. Whether the store ends up with the full result depends on the order in which `updateInPlace` processes its slots, which I would still have to check. If the entries hold separate but equal objects, it is worse: each slot removes only its own group from the original links, and whichever write lands last drops the other removal.

Here is an example. A contact sits under groups Work and Friends, and both rows are selected, Work first. Today slot 0 gets the links without Work, the contact is updated, and slot 1 is computed from that and gets the links without both. Two store writes and two module applies follow for one contact. After the fix, the second row finds the contact already in slot 0. It removes Friends from `array[0]`, so slot 0 holds the links without both, and slot 1 stays null. The store gets one write and the module gets one apply, and the text is the same in both.

I fold later rows into the first slot that already holds the contact. A new private helper searches the slots before the current index and returns the first one whose contact `equals` the entry's contact, or -1. It uses `equals` rather than `==` so both cases are covered. If the class does not override `equals`, this is plain identity. If it does, equal copies are merged as well. When a match is found, the category removal is applied to `array[first]`, and the result is set on the contact in that slot and also on `entry.contact`. That keeps a separate copy from being left with stale links in memory. Otherwise the row is handled as it is today.

I considered removing duplicates after the loop instead, but by then the intermediate texts have already been computed from an object that changed under them. Merging while the loop runs keeps each removal working on the newest text. A map keyed by contact would also work, but the arrays must stay index-aligned with `paths` for `updateInPlace`, and a linear search over a selection is cheap.

I handle the empty case in the same pass. If no row under a group was found, `movedContacts` is all nulls. Today it is still sent to the store, and a type 4 notification still goes out, even though nothing changed. A flag set whenever a slot is filled lets both calls be skipped. The apply loop already skips null slots, and the cursor reset and `refreshScreen` still run, so the screen behaves as before. The only difference a caller could notice is that no store call or notification happens for such a selection.

The same contact selected twice under the same group is also merged. Removing a category that is already gone should leave the text unchanged, which I expect `removeCategory` to do. A row whose `entry.contact` is null still fails at `getCategoryLinks` as it does today, because `equals` against a null argument finds no match. The delete branch for result 1 is not affected.

The comment above the two arrays has to say that later selections of an already collected contact also leave their slot null. The comment above the apply loop should say each changed contact is applied once. The comment about setting the text before the store update stays true.

A test should select one contact under two groups and check that `updateInPlace` receives one non-null slot whose text lacks both categories, and that `applyContactChange` is called once. A second test should select only root-level contacts or non-contact rows and check that neither the store update nor the notification is called, while the refresh still happens.

@@ -41,26 +41,42 @@
                 this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 final String[] array = new String[this.paths.length];
                 // Both arrays stay index-aligned with paths. Slots for null paths, non-contact
-                // rows or contacts sitting directly under the root stay null.
+                // rows, contacts sitting directly under the root or contacts already collected
+                // from an earlier path stay null.
                 final ContactInfoDetails[] movedContacts = new ContactInfoDetails[this.paths.length];
+                boolean anyMoved = false;
                 for (int i = 0; i < this.paths.length; ++i) {
                     if (this.paths[i] != null) {
                         if (this.paths[i].getLastPathComponent() instanceof ContactListEntry) {
                             final ContactListEntry entry = (ContactListEntry) this.paths[i].getLastPathComponent();
                             if (entry.getParent() != this.panel.treeModel.getRoot()) {
-                                movedContacts[i] = entry.contact;
-                                // The parent node's category is taken out of the links. The new
-                                // text is set on the contact before the store update.
-                                array[i] = NameBuilder.removeCategory(movedContacts[i].getCategoryLinks(), entry.getParent().toString());
-                                movedContacts[i].setCategoryLinks(array[i]);
+                                final String category = entry.getParent().toString();
+                                final int first = ContactActionTask.indexOfContact(movedContacts, entry.contact, i);
+                                if (first >= 0) {
+                                    // The contact was already selected under another group. This
+                                    // removal is folded into its first slot so it is written once.
+                                    array[first] = NameBuilder.removeCategory(array[first], category);
+                                    movedContacts[first].setCategoryLinks(array[first]);
+                                    entry.contact.setCategoryLinks(array[first]);
+                                } else {
+                                    movedContacts[i] = entry.contact;
+                                    // The parent node's category is taken out of the links. The new
+                                    // text is set on the contact before the store update.
+                                    array[i] = NameBuilder.removeCategory(movedContacts[i].getCategoryLinks(), category);
+                                    movedContacts[i].setCategoryLinks(array[i]);
+                                    anyMoved = true;
+                                }
                             }
                         }
                     }
                 }
-                ContactDataQuery.updateInPlace(this.panel.globalPool, movedContacts, array, 33);
-                this.panel.actions.sendRealtimeNotification(4, 0, this.panel.currentUser.getUserCode());
+                // Nothing is written or announced when no selected contact sat under a group.
+                if (anyMoved) {
+                    ContactDataQuery.updateInPlace(this.panel.globalPool, movedContacts, array, 33);
+                    this.panel.actions.sendRealtimeNotification(4, 0, this.panel.currentUser.getUserCode());
+                }
                 // The null slots left by the loop above are skipped, so only contacts that lost a
-                // category are applied.
+                // category are applied, each of them once.
                 for (int j = 0; j < movedContacts.length; ++j) {
                     if (movedContacts[j] != null) {
                         this.panel.actions.applyContactChange(movedContacts[j], false, null, false, false);
@@ -72,4 +88,14 @@
             }
         }
     }
+
+    // Returns the first index before end whose slot holds the given contact, or -1 if none does.
+    private static int indexOfContact(final ContactInfoDetails[] contacts, final ContactInfoDetails contact, final int end) {
+        for (int k = 0; k < end; ++k) {
+            if (contacts[k] != null && contacts[k].equals(contact)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
